The title bar helper promises to show "left and right buttons and title on demand", but only the buttons have methods. The center title is looked up and then left alone, so every screen that wants a title has to reach into the public `titleText` field. That crashes on bars without a center text view, and there is no way to make the title clickable, give it an indicator icon or hide it. The title should be settable from a string or resource, optionally clickable with an icon, and hideable. It should follow the same "do nothing when absent" rule as the buttons.

Today the helper finds the title bar in the activity, its parent or its grandparent. It then looks up the left group with its text, the right group with its text and icon, and the center `titleText`. The left and right parts get a full set of operations. `showDefaultBack`, `showLeftBack`, `showLeftText` in two overloads, `showConfirmButton`, `showRightText` in two overloads and `showRightIcon` each set visibility, text, an icon where it applies, and a listener. `hideBackButton` and `hideShareButton` take the two sides away again. The center title gets none of this. After `findViews` stores it in `titleText`, nothing in the class touches it again, even though the class Javadoc says the tool shows the title on demand.

That gap pushes the work onto every caller. A screen that wants to title itself has to write something like `getCommonHelper().titleText.setText(...)`. This is the same pattern callers already use on `rightText` when they pass it to the static `setBackground`. For the title there is no null-tolerant wrapper at all. A screen hosted in a parent activity whose bar has no `app_title_center_text` leaves `titleText` null, and the direct call throws. The button methods avoid this by checking their group first. The class header comment states that rule for every show and hide method, and the title simply falls outside it.

So I want a small family of title operations alongside the button ones. The first is a plain `showTitle` that takes a string, plus an overload that takes a string resource. The second is a clickable variant, again in both forms, for screens where tapping the title opens something, such as a store or conversation picker. The third is a way to put a small indicator icon next to the title and take it away again. The last is `hideTitle`. The resource overloads resolve through `activity.getString` and delegate to the string versions, exactly as `showLeftText(int, ...)` and `showRightText(int, ...)` already do, so there is one code path per behaviour.

The guard differs from the button methods in one respect. The buttons check `leftGroup` or `rightGroup` and then trust the inner text view. The title has no group of its own: `titleText` is assigned directly when the center id is present, so the title methods check `titleText` itself. A bar without a center view therefore makes every title method a silent no-op, which matches the promise in the header comment. I extend that comment so the rule covers the title explicitly.

The plain `showTitle` has one subtlety. A screen may first show a clickable title and later switch to a plain one, for example after a selection is made. If the plain variant only set text, the old listener would still fire. So it clears the listener with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when given null, so the call is followed by `setClickable(false)` to leave the title truly inert. The clickable variant just sets the listener, and the platform makes the view clickable as part of that.

For the icon I considered reusing the static `setTextDrawable`. It sizes the drawable correctly, but it always places it on the left of the text. That is where the back arrow sits on the left button, and it is the wrong place for a title indicator such as a dropdown arrow, which conventionally trails the text. `setTitleIcon` therefore repeats the same `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` step, which is needed because `setCompoundDrawables` does not size the drawable. It then passes the drawable in the right-hand slot. `clearTitleIcon` passes four nulls. I keep these separate from `showTitle` instead of adding a drawable parameter to it. A screen can then change the text repeatedly while the indicator stays, the same way `showLeftText` leaves an earlier drawable in place.

For `hideTitle` I choose `View.INVISIBLE` rather than `GONE`. The title sits between the two button groups, and collapsing it could let the side groups shift in a bar that lays them out relative to the center. `hideBackButton` makes the same choice for the left side. `hideShareButton` uses `GONE`, but the right group sits at the edge, where freeing space does no harm.

I deliberately leave `findViews` alone. It hides the left and right parts by default, but it never touches the title. Screens that already write to `titleText` directly, or that rely on the text baked into the layout, must keep working unchanged. Hiding or blanking the title in the constructor would silently break all of them. The new header comment says so: the title keeps whatever the layout gives it until a title method changes it.

The public `titleText` field stays public and keeps its name, because callers reach into these fields today. Its comment gains a sentence pointing to the title methods as the safer route. The unused `icon` field I leave as it is. Giving it meaning would need a layout id that this class does not reference, and it is not part of this task.

The title methods also leave the activity's own window title alone. `Activity.setTitle` is a separate piece of state that this bar never read from or wrote to, and mixing the two would change what other parts of the program see.

As an example, take a screen in a bar that has a center view, which calls `showTitle("Orders")`. Today there is no such method, and the caller writes the text into the field by hand. With the new lines, `titleText` shows "Orders", is visible, and has no listener. If that screen had earlier called `showTitle("Orders", picker)`, the picker listener is dropped and the view is no longer clickable. Now take the same call from a screen whose bar lacks the center id. Today the hand-written field access throws a NullPointerException. With the new lines the call does nothing, just like `showRightText` on a bar without a right layout.

Another case: `showTitle(R.string.x, listener)` followed by `setTitleIcon(R.drawable.y)`. The title resolves the string through the activity, becomes clickable with the given listener, and then gains the drawable to the right of its text, sized to its minimum dimensions. A later `showTitle("other", listener)` changes only the text and keeps the icon. `clearTitleIcon` removes the icon and leaves text and listener as they were.

Tests should pin down several things. Every title method is a no-op when `titleText` is null. The plain `showTitle` leaves the view non-clickable even after a clickable title was shown. The clickable variant installs exactly the listener it was given. `setTitleIcon` puts the drawable in the right compound slot, with bounds equal to its minimum size, and leaves the left slot empty. `hideTitle` yields `INVISIBLE`, not `GONE`. The resource overloads show the same text as the string versions. It is also worth asserting that constructing the helper still leaves the title's visibility and text exactly as the layout set them.

Nothing else in the class needs to move. The button methods, the listeners, `getActivity` and the search order in `findViews` stay as they are. The new methods sit next to the button methods they mirror, so the class reads as one set of operations per part of the bar.

@@ -1,9 +1,11 @@
 /*
  * Configures a title bar found in the activity or in up to two parent activities, showing or
- * hiding left and right buttons and setting their text, icons and listeners. findViews runs once
- * in the constructor and hides the left and right parts by default, so a show method must be
- * called to display them. The default listeners act on getActivity(), which is the parent activity
- * when one is given. Every show and hide method does nothing when its group was not found.
+ * hiding left and right buttons and the center title and setting their text, icons and listeners.
+ * findViews runs once in the constructor and hides the left and right parts by default, so a show
+ * method must be called to display them; the title keeps whatever the layout gives it until a
+ * title method changes it. The default listeners act on getActivity(), which is the parent
+ * activity when one is given. Every show and hide method does nothing when its group was not
+ * found, and every title method does nothing when the bar has no center text view.
  */
 package com.bellatro.client.android.qiniu;
 
@@ -37,7 +39,9 @@
 	public TextView rightText;
 
 	/**
-	 * Stays null when the bar has no center text view.
+	 * Stays null when the bar has no center text view. The title methods set its text, listener,
+	 * trailing icon and visibility and do nothing while it is null, so callers need not reach into
+	 * this field directly.
 	 */
 	public TextView titleText;
 
@@ -223,6 +227,34 @@
 	public final void showLeftText(int textResId, View.OnClickListener clickListener) {
 		// Resolves the string through the activity and then delegates to the String overload.
 		this.showLeftText(activity.getString(textResId), clickListener);
+	}
+
+	/**
+	 * 显示标题文字(不可点击)
+	 * 
+	 * @param text
+	 *            标题文字
+	 */
+	public final void showTitle(String text) {
+		// Clears a listener left by an earlier clickable title; setOnClickListener marks the view
+		// clickable even for null, so clickable is reset afterwards.
+		if (titleText != null) {
+			titleText.setVisibility(View.VISIBLE);
+			titleText.setText(text);
+			titleText.setOnClickListener(null);
+			titleText.setClickable(false);
+		}
+	}
+
+	/**
+	 * 显示标题文字(不可点击)
+	 * 
+	 * @param textResId
+	 *            标题文字
+	 */
+	public final void showTitle(int textResId) {
+		// Resolves the string through the activity and then delegates to the String overload.
+		this.showTitle(activity.getString(textResId));
 	}
 
 	/**
@@ -286,6 +318,36 @@
 			leftText.setOnClickListener(this.leftClickListener);
 		}
 	}
+
+	/**
+	 * 显示可点击的标题文字及其处理
+	 * 
+	 * @param text
+	 *            标题文字
+	 * @param clickListener
+	 *            标题单击处理
+	 */
+	public final void showTitle(String text, View.OnClickListener clickListener) {
+		// Sets text and listener only; an icon set earlier with setTitleIcon stays in place.
+		if (titleText != null) {
+			titleText.setVisibility(View.VISIBLE);
+			titleText.setText(text);
+			titleText.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * 显示可点击的标题文字及其处理
+	 * 
+	 * @param textResId
+	 *            标题文字
+	 * @param clickListener
+	 *            标题单击处理
+	 */
+	public final void showTitle(int textResId, View.OnClickListener clickListener) {
+		// Resolves the string through the activity and then delegates to the String overload.
+		this.showTitle(activity.getString(textResId), clickListener);
+	}
 	
 	/**
 	 * 显示右边按钮及其处理
@@ -307,6 +369,33 @@
 	}
 
 	/**
+	 * 在标题文字右边显示图标(如下拉箭头)
+	 * 
+	 * @param resId
+	 *            图标资源
+	 */
+	public final void setTitleIcon(int resId) {
+		// Unlike setTextDrawable the drawable goes to the right of the text; bounds must still be
+		// set before setCompoundDrawables or the drawable is not sized.
+		if (titleText != null) {
+			Drawable drawable = titleText.getResources().getDrawable(resId);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			titleText.setCompoundDrawables(null, null, drawable, null);
+		}
+	}
+
+	/**
+	 * 移除标题文字旁的图标
+	 */
+	public final void clearTitleIcon() {
+		// Text and listener stay as they are.
+		if (titleText != null) {
+			titleText.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
 	 * 隐藏左边返回按钮
 	 */
 	public final void hideBackButton() {
@@ -328,6 +417,17 @@
 	}
 
 	/**
+	 * 隐藏标题文字
+	 */
+	public final void hideTitle() {
+		// Like hideBackButton the title keeps its space, so the side groups do not shift; a show
+		// title method displays it again.
+		if (titleText != null) {
+			titleText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Returns the parent activity given to the constructor, or the activity itself when none was
 	 * given.
 	 */
